The list of attached USB devices comes up in whatever order the system hands the devices over, so a serial adapter that has just been plugged in can land anywhere, even below devices the app has no driver for. With several adapters connected it is hard to tell which row is the new one. Please give the list a predictable order: devices we can open come first; among those, and likewise among the rest, the most recently plugged in goes on top, and anything already connected follows by device name. Ports of one device must stay together in port order.

The list is built in getUsbDevices by walking manager.deviceList.values and appending rows as the devices come. That collection belongs to a HashMap keyed by device name, so its iteration order carries no meaning: it says nothing about when a device arrived or whether it can be used. A device without a driver gets one row with a null driver, and it can easily sit above a working adapter. Someone who plugs in a second adapter to talk to it has to work out which row has appeared, and with two identical chips that is close to guesswork.

Three sort keys cover what is wanted. The first is whether the prober found a driver, because a row with a null driver is one the click handler treats as unsupported, so it should never push a usable port down. The second is how recently the device was attached. The third is deviceName, which is the key in the map and therefore distinct for each connected device, so the order is fully determined even when the first two keys tie.

For recency I could sort on deviceId in descending order and store nothing, since ids often grow as devices are plugged in. I don't want to lean on that: the platform does not promise it, and ids from different buses are not comparable in time. The receiver already hears ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and both broadcasts carry the device in EXTRA_DEVICE, so I can keep a short list of ids, newest first, and use the position in it as the rank. The note has to be taken before getUsbDevices runs in the receiver, otherwise the refresh caused by an attach would still use the old ranking and the new device would only move up at some later refresh.

I sort devices rather than finished rows. Each device is paired with its driver once, the pairs are sorted, and only then is each one expanded into ports. That keeps probeDevice at one call per device and leaves forEachIndexed to emit ports in order, so a two-port adapter can't be split by another device. Each UsbDeviceInfo still receives the same device, port index and driver as today; only its place in the list differs.

Take three devices: a supported single-port adapter at /dev/bus/usb/001/002, an unsupported one at /dev/bus/usb/001/003, and a supported two-port adapter with id 1005 that has just been attached. If the map happens to yield them as unsupported, single-port, two-port, the present loop gives exactly that order, with the new device's ports in rows three and four. With the new ordering, recentDeviceIds holds 1005, so its rank is 0 while the others get Int.MAX_VALUE, and the rows become port 0 and port 1 of the new adapter, then the single-port adapter, then the unsupported device. If nothing has been attached since the screen started listening, both supported adapters tie on rank and go by name.

Some edges need care. A detach removes the id, and an attach removes it before inserting it at the front, so an id is never held twice. An id left behind by a missed detach does no harm by itself, because only devices present in deviceList are ranked. A broadcast with no device in it leaves the ranking alone, and the refresh still happens. Tracking stays inside the existing warnShown check, so a device plugged in before the warning is acknowledged simply counts as already connected.

The history lives in the fragment instance and is not saved, which seems right to me: after a recreation everything is already connected and the name order applies. MainActivity and UsbMainActivity both create the fragment with an empty constructor, and that keeps working. The generated binding calls updateAdapter with the list, and its signature is not involved. I expect the click handler to work from the row's own info rather than from a position, but that is worth confirming.

A test should feed a fixed set of devices in several map orders and expect one result every time. It should also pin that two attaches in a row put the second on top, that a freshly attached unsupported device stays below every supported one, that detaching and reattaching moves a device back to the front, and that ports 0 and 1 of one device remain adjacent and ascending.

@@ -1,7 +1,7 @@
 /*
  * Lists attached USB devices as one row per serial port that the view model's prober recognises,
  * and opens a connection screen for the row the user picks. Data flows from UsbManager.deviceList
- * through probing into viewModel.devices, and the "devices" binding adapter then asks the
+ * through probing and sorting into viewModel.devices, and the "devices" binding adapter then asks the
  * RecyclerView to redraw. A refresh can come from attach/detach broadcasts, onResume, a change to
  * the product list or dismissal of the first-run warning, and every one of these waits until
  * warnShown is true. The fragment also drives the login/VIP prompt and a native ad that falls back
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
@@ -67,6 +68,8 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (warnShown) {
+                // Noted before the refresh, so the new order already applies to it
+                intent?.let { trackAttachment(it) }
                 getUsbDevices()
                 when (intent?.action) {
                     UsbManager.ACTION_USB_DEVICE_ATTACHED -> EventBus.getDefault().post("com.torberio.usbd.ACTION_USB_DEVICE_ATTACHED")
@@ -87,17 +90,47 @@
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Ids of the devices attached while the receiver was listening, newest first. Devices that
+     * were already connected have no entry.
+     */
+    private val recentDeviceIds = ArrayList<Int>()
+
+    /**
+     * Keeps recentDeviceIds in step with an attach or detach broadcast. A broadcast that carries
+     * no device changes nothing.
+     */
+    private fun trackAttachment(intent: Intent) {
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        recentDeviceIds.remove(device.deviceId)
+        if (intent.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+            recentDeviceIds.add(0, device.deviceId)
+        }
+    }
+
+    private fun attachmentRank(device: UsbDevice): Int {
+        val index = recentDeviceIds.indexOf(device.deviceId)
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
+    /**
      * Builds one entry per port. A device whose driver reports 2 ports gives entries with port
      * index 0 and 1, and an unrecognised device gives a single entry with index 0 and a null
-     * driver, which the click handler treats as unsupported. If the USB service is unavailable,
+     * driver, which the click handler treats as unsupported. Recognised devices come first, then
+     * the most recently attached, then by device name. If the USB service is unavailable,
      * nothing changes.
      */
     private fun getUsbDevices() {
         val manager = requireContext().applicationContext.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
         val prober = viewModel.usbSerialProber
         val list = ArrayList<UsbDeviceInfo>()
-        manager.deviceList.values.forEach { device ->
-            val driver = prober.probeDevice(device)
+        // Devices are sorted before they are split into ports, so the ports of one device stay
+        // together.
+        val probed = manager.deviceList.values.map { device -> Pair(device, prober.probeDevice(device)) }
+        probed.sortedWith(compareBy(
+            { it.second == null },
+            { attachmentRank(it.first) },
+            { it.first.deviceName }
+        )).forEach { (device, driver) ->
             if (driver == null) {
                 list.add(UsbDeviceInfo(device, 0, null))
             } else {
